Every activity built on BaseActivity always gets the Hilt composite view-model factory, and the platform default factory is always the one it falls back to. An activity that wants its own fallback factory, for example one that supplies saved-state arguments differently, has no way to provide it. Neither can an activity whose component does not carry view-model keys opt out; today it fails with a ClassCastException. Subclasses should be able to supply the fallback factory, or skip the Hilt factory entirely. Existing activities such as MainActivity must keep exactly the behaviour they have now.

Today getDefaultViewModelProviderFactory is final and does the same thing for every subclass. It asks the superclass for the platform factory and fetches the activity component through ScoreboardDialogs.castComponent. It casts that component to ViewModelClassNames, reads its view-model keys and builds a ViewModelCBuilder. Then it wraps the keys, the builder and the platform factory in a CompositeViewModelFactory. No subclass can influence any of this. Because the method is final, overriding it is not an option either, and loosening that would let subclasses drop the Hilt wiring by accident.

I want two narrow, overridable hooks instead. One is a protected boolean, usesHiltViewModelFactory, that defaults to true. The other is a protected createFallbackViewModelFactory that receives the platform factory and by default returns it unchanged. The final method keeps its shape and consults the hooks. It asks for the fallback first. If the activity opts out, it returns that fallback straight away. Otherwise it hands the fallback to CompositeViewModelFactory where the platform factory went before. I prefer hooks to making the method non-final because the lookup, cast and builder construction stay in one place that subclasses cannot break. A subclass can only choose what sits underneath it, or decline it as a whole.

An opt-out activity never reaches castComponent, the ViewModelClassNames cast or the ViewModelCBuilder construction. So a subclass whose component is some other ActivityEntryPoint implementation no longer hits the ClassCastException the existing comment warns about, provided it opts out. For activities that keep the default, the cast and its comment stay exactly as they are. A wrong component still fails the same way, so that comment remains true.

Null handling needs care. The current code passes Objects.requireNonNull(defaultFactory) into the composite constructor, and that check runs after the component lookup. I keep the check at the same point on the Hilt path, applied now to the fallback factory. With the default hook that is the same object, so the order of work and failure for existing activities does not move. On the opt-out path I also wrap the return in Objects.requireNonNull. Otherwise a subclass hook returning null would quietly hand the framework a null factory. The javadoc of the fallback hook states that the result must not be null.

Take MainActivity, which overrides neither hook. Under the present code, getDefaultViewModelProviderFactory returns a CompositeViewModelFactory built from the component's keys, the platform factory P and the builder. Under the new code, createFallbackViewModelFactory(P) returns P and usesHiltViewModelFactory returns true. The result is the same CompositeViewModelFactory with the same three arguments, and the injection path through o_2 and generatedComponent is untouched. Now take a subclass that returns false from usesHiltViewModelFactory and keeps the default fallback. Today it would receive the composite factory, or a ClassCastException if its component is not a ViewModelClassNames. With the new lines it receives P itself, and the component is never fetched for view-model purposes.

The hooks are called on every call to getDefaultViewModelProviderFactory, because the present method builds a fresh factory each time and I leave that alone. Subclasses should therefore keep the hooks cheap and free of side effects, and the javadoc says what each one controls. The class header comment currently says the composite gets the platform default factory. That becomes imprecise, so I reword it to speak of a fallback factory that defaults to the platform one, and I mention both hooks there.

A test should pin down three things. With no overrides, the returned factory is a CompositeViewModelFactory whose fallback is the very object super returned. With usesHiltViewModelFactory returning false, the returned factory is whatever createFallbackViewModelFactory produced and castComponent is never invoked. A fallback hook that returns null fails with a NullPointerException on both paths rather than leaking a null factory. Probably the existing instrumentation around MainActivity already covers the first case implicitly, but an explicit check of the fallback identity is worth having.

@@ -2,7 +2,9 @@
  * Activity base that lazily creates its Hilt activity component manager. It also replaces the
  * default view-model factory with one built from the component's view-model keys. The factory path
  * casts the activity's component to ViewModelClassNames, then hands its keys and a
- * ViewModelCBuilder to CompositeViewModelFactory together with the platform default factory.
+ * ViewModelCBuilder to CompositeViewModelFactory together with a fallback factory. Subclasses may
+ * supply that fallback by overriding createFallbackViewModelFactory, which defaults to the platform
+ * factory, or skip the Hilt factory entirely by overriding usesHiltViewModelFactory.
  */
 package app.di;
 
@@ -30,6 +32,24 @@
 
     public boolean isInjected = false;
 
+    /**
+     * Whether view models of this activity are created through the Hilt composite factory. When
+     * this returns false, getDefaultViewModelProviderFactory returns the fallback factory alone and
+     * never looks up the activity component for view-model keys.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Factory handed to CompositeViewModelFactory next to the component's view-model keys, or used
+     * alone when usesHiltViewModelFactory returns false. The default returns the platform factory
+     * unchanged; subclasses may wrap or replace it. The result must not be null.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
     public BaseActivity() {
         addOnContextAvailableListener(new androidx.appcompat.app.o_2(this, 1));
     }
@@ -51,6 +71,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(defaultFactory);
+        if (!usesHiltViewModelFactory()) {
+            return Objects.requireNonNull(fallbackFactory);
+        }
         // The component must actually be a ViewModelClassNames; any other ActivityEntryPoint
         // implementation fails this cast with a ClassCastException.
         ViewModelClassNames components = (ViewModelClassNames) (ActivityEntryPoint) ScoreboardDialogs.castComponent(this, ActivityEntryPoint.class);
@@ -59,7 +83,7 @@
         // CoroutineCallback only serves as a pair here: listener holds the key set, call holds the
         // builder, and both are read back on the next line.
         CoroutineCallback keysAndBuilder = new CoroutineCallback(names, builder);
-        ViewModelProvider.Factory factory = new CompositeViewModelFactory(((Set) keysAndBuilder.listener), Objects.requireNonNull(defaultFactory), ((ViewModelComponentBuilder) keysAndBuilder.call));
+        ViewModelProvider.Factory factory = new CompositeViewModelFactory(((Set) keysAndBuilder.listener), Objects.requireNonNull(fallbackFactory), ((ViewModelComponentBuilder) keysAndBuilder.call));
         return factory;
     }
 }
